The header renderer leaves traces of the filter marking where they do not belong. Once no filter is set, a header can still show the last filter text as its tooltip, and the wrapped renderer can be handed back still marked. Bold headers also lose their bold on every column while the table has filter strings, and a tooltip set by the wrapped renderer is wiped. Only filtered columns should look different: italic added to the header's own style, with the filter text as tooltip. All other columns should look exactly as the wrapped renderer makes them, so users can trust the marking.

The renderer asks its delegate for a component and then changes that component's font and tooltip. A Swing renderer normally hands out the same component for every column and every repaint, so whatever is set here stays on it until something sets it again. The present code tries to cope by setting the opposite values for columns without a filter, and that is where it goes wrong: the opposite of a mark is not plain style and no tooltip, it is whatever the delegate had before.

The clearest gap is the case where the filters go away. Both the marking and the clearing sit behind the check that getFilterString() is not null and has a length above zero. When that check fails, neither branch runs, so a tooltip written by an earlier call remains. A delegate that sets its text and font on each call but never touches the tooltip, which is probably the usual kind, then goes on showing an old filter text.

Take a shared label as the delegate's component, with filter strings of "A320" for the first column and null for the second. Rendering the first column sets the tooltip to "A320". If the model then returns an empty array and the first column is rendered again, the present lines skip everything and the tooltip is still "A320". With the new lines the mark is taken off before the delegate runs, nothing is marked afterwards, and the tooltip is back to what the label had at the start, for instance null.

The second gap is the font style. The filtered branch derives from the header font with Font.ITALIC alone, and the other branch derives with Font.PLAIN whenever the header style is not plain. With a bold header and the same two columns, the first comes out italic without bold and the second comes out plain, although the second has no filter at all. Under the new lines the first gets Font.BOLD | Font.ITALIC, which is 3, and the second keeps the font that the delegate gave it.

There is also a quieter case with a plain header. For an unfiltered column the style already equals Font.PLAIN, so the present code does not call setFont. If the delegate does not set its own font on each call, the italic from the previous filtered column stays on the shared component. The comment there says that the style does not accumulate, which holds for deriving the font but not for this leftover.

I considered keeping the two branches and adding a third for the empty array that resets the tooltip. It would close one hole, but it would still wipe a tooltip that the delegate sets for its own reasons, and it would still have to guess a font. Remembering the real values is about as much code and needs no guess. So I record the component, its font and its tooltip at the moment of marking, and put both values back later.

The order matters. Taking the mark off has to happen before the delegate is called, because the delegate may set a new font or tooltip for the column at hand, and a later restore would overwrite that with older values. It also cannot happen at the end of the same call, since the header paints the component, or reads its tooltip, only after the method has returned. Undoing at the start of the next call satisfies both.

That leaves one moment without a next call. ChmiTable fetches the wrapped renderer through getOriginalTableCellRenderer() and installs it as the header's default renderer again. If the last rendered column was filtered, the component inside that renderer still carries the filter text, and from then on nobody would remove it. So the getter takes the mark off before it returns. It still returns the same object, and calling it when nothing is marked does nothing. A getter with a side effect deserves a word in its Javadoc, so I state it there.

For the base font I stay with the header font rather than the component's own. That is what filtered columns are derived from today, and for a plain header the outcome is the same plain-to-italic step as before. The check that skipped an already italic header can go, because combining the style with Font.ITALIC gives italic again. An unfiltered column under a non-plain header does change: it no longer receives the header font in plain style but keeps the delegate's, which is what is wanted.

One detail in remembering the font needs care. Component.getFont() falls back to the parent's font when none is set on the component itself. Storing that and setting it later would turn an inherited font into a fixed one. I therefore check isFontSet() and store null in that case, and setFont(null) brings the inheritance back.

The cast to JComponent stays for filtered columns, since the tooltip needs it, and it now happens only there. The test of the filter text is untouched, so a blank text still counts as no filter, and the tooltip still shows the text untrimmed. Swing calls renderers on the event thread, so three plain fields are enough to hold the state, and they are cleared after each restore so no component is kept longer than needed.

A test should use a delegate that returns one shared label with a known font and tooltip and resets neither. It should render a filtered column and then an unfiltered one, and check that the label's own font and tooltip return. The same check belongs after the filter strings become null or empty, and after getOriginalTableCellRenderer() is called directly following a filtered column. A bold header should give bold italic for the filtered column. Finally, rendering the same filtered column twice in a row should restore the label's original values afterwards, not the marked ones.

@@ -17,11 +17,21 @@
 
 /**
  * Header renderer that shows filtered columns in italic, with the filter text as tooltip.
+ * <p>
+ * This filter mark is put on top of what the delegate renderer produces. It is taken off again
+ * before the delegate is used for the next column, so columns without a filter look exactly as
+ * the delegate renders them.
  */
 public class ChmiFilterTableHeaderRenderer implements TableCellRenderer {
     private static final Logger LOG = Logger.getLogger(ChmiFilterTableHeaderRenderer.class);
 
     private TableCellRenderer delegateTableCellRenderer;
+
+    // The component that carries the filter mark, or null if there is none, together with the
+    // font and the tooltip it had before it was marked.
+    private JComponent markedComponent;
+    private Font unmarkedFont;
+    private String unmarkedToolTip;
 
     /**
      * Constructor to create with default renderer.
@@ -41,16 +51,20 @@
     }
 
     /**
-     * Get the original table cell renderer.
+     * Get the original table cell renderer. A filter mark left on its component is taken off
+     * first, so the renderer can be used on its own again.
      *
      * @return The table coll renderer.
      */
     public TableCellRenderer getOriginalTableCellRenderer() {
+        removeFilterMark();
         return this.delegateTableCellRenderer;
     }
 
     /**
-     * Get the table cell renderer component of the provided JTable component.
+     * Get the table cell renderer component of the provided JTable component. The filter mark
+     * stays on the returned component until the next call, as the header paints it and reads its
+     * tooltip only after this method has returned.
      *
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable,
      *      java.lang.Object, boolean, boolean, int, int)
@@ -66,11 +80,15 @@
                 : table.getModel();
         JTableHeader tableHeader = null;
 
+        // A delegate usually returns the same component for all columns. Take the previous mark
+        // off before calling it, so that a font or tooltip it sets itself is not overwritten.
+        removeFilterMark();
+
         // The delegate produces the component first; this renderer only adjusts its font and
         // tooltip afterwards.
         ret = delegateTableCellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        // Mark in italic the columns having filters
+        // Mark the columns having filters, leave all others as the delegate made them
         if(tableModel instanceof FilterTableModel) {
             ftm = (FilterTableModel)tableModel;
             if(ftm.getFilterString() != null && ftm.getFilterString().length > 0) {
@@ -81,26 +99,42 @@
                 tableHeader = table.getTableHeader();
 
                 if( (filterText != null) && (filterText.trim().length() > 0)) {
-                    // The font is derived from the header font on each call rather than from the
-                    // component, so the style does not accumulate across reused renderer
-                    // components.
-                    if(tableHeader.getFont().getStyle() != Font.ITALIC) { // filter defined
-                        ret.setFont(tableHeader.getFont().deriveFont(Font.ITALIC));
-                    }
-
-                    // set the filter text as the tooltip
-                    ((JComponent)ret).setToolTipText(filterText);
-                } else {
-                    if(tableHeader.getFont().getStyle() != Font.PLAIN) { // filter not defined
-                        ret.setFont(tableHeader.getFont().deriveFont(Font.PLAIN));
-                    }
-
-                    // remove the current tooltip message
-                    ((JComponent)ret).setToolTipText(null);
+                    addFilterMark((JComponent)ret, tableHeader.getFont(), filterText);
                 }
             }
         }
         return ret;
     }
 
+    /**
+     * Put the filter mark on a component and remember what it replaces.
+     *
+     * @param pComponent The component to mark.
+     * @param pHeaderFont The font of the table header.
+     * @param pFilterText The filter text to show as tooltip.
+     */
+    private void addFilterMark(JComponent pComponent, Font pHeaderFont, String pFilterText) {
+        this.markedComponent = pComponent;
+        // A font that is only inherited from the parent is remembered as null.
+        this.unmarkedFont = pComponent.isFontSet() ? pComponent.getFont() : null;
+        this.unmarkedToolTip = pComponent.getToolTipText();
+
+        // Italic is added to the style of the header font, so a bold header stays bold.
+        pComponent.setFont(pHeaderFont.deriveFont(pHeaderFont.getStyle() | Font.ITALIC));
+        pComponent.setToolTipText(pFilterText);
+    }
+
+    /**
+     * Take the filter mark off the component that carries it, if there is one.
+     */
+    private void removeFilterMark() {
+        if(this.markedComponent != null) {
+            this.markedComponent.setFont(this.unmarkedFont);
+            this.markedComponent.setToolTipText(this.unmarkedToolTip);
+            this.markedComponent = null;
+            this.unmarkedFont = null;
+            this.unmarkedToolTip = null;
+        }
+    }
+
 }
